When an analyzer adds an entry whose summary or details text matches the entry added just before it, the joined summary and details repeat that text behind a cause label. Wrapper exceptions often carry their cause's message word for word, so the result reads "X, caused by X". Callers need a way to have such adjacent repeats dropped from both the summary and the details. It should be off by default, so existing output stays the same and only callers who ask for it get the shorter text.

The collector keeps a public list of ErrorMessage entries that analyzers append to directly, in whatever order they like. getSummary walks that list, appends the first non-null summary as is and wraps every later non-null summary in the CAUSED_BY_LABEL message. getDetails does the same with the details texts, and it also tracks whether every entry is of the generic type so it can fall back to a reduced stack trace. Neither loop compares an entry with the one before it. Any text that appears twice in a row is therefore printed twice, once bare and once inside the cause label.

This happens in practice. GenericExceptionAnalyzer copies all messages of an unwrapped collector into the target list and then appends its own error right after them. If the wrapping exception's message is the same as its cause's message, which is probably common for JDBC drivers and for exceptions built with new X(cause.getMessage(), cause), the last unwrapped summary and the analyzer's own summary are identical and adjacent. Take summaries "Connection refused", "Connection refused", "Login failed". Today the result is "Connection refused", then the caused-by label applied to "Connection refused", then the caused-by label applied to "Login failed". The middle part tells the reader nothing.

I want an opt-in switch on the collector that drops such adjacent repeats from both getSummary and getDetails. It has to be opt-in. ErrorUtil builds collectors with the no-argument constructor and returns coll.getSummary() directly, and some callers or tests may depend on the exact text. The default must leave both loops producing exactly what they produce now. The class already exposes its state as public fields, messages and originalError, so a public boolean field collapseRepeatedMessages set to false fits its style. I also add a constructor that takes the flag and delegates to the no-argument one, so a caller can create a collapsing collector in one expression. The existing two constructors stay as they are.

I considered deduplicating at insertion time instead, but that does not work here. Analyzers call messages.add and messages.addAll on the public list, and GenericExceptionAnalyzer merges whole lists. The collector gets no chance to intercept those calls, and routing them through a new add method would mean touching every analyzer. Removing duplicates from the list would also lose information that a caller inspecting the entries, or calling areAllErrorsOfType, may still want. The collapse therefore belongs where the text is joined, and the list keeps every entry.

Another option is to drop every repeated text anywhere in the chain, not only adjacent ones. I reject that. Summaries A, B, A may describe genuinely different layers that happen to share a message, and removing the third would change what the chain says. Adjacent repeats are the case the analyzers actually create, so I compare only against the text appended just before.

What counts as "just before" needs care because null texts are already skipped. Each loop keeps the last text it appended, lastSummary in getSummary and lastDetails in getDetails. A null entry does not touch that variable. So A, null, A collapses to A, which matches what the reader sees, because the null entry leaves no trace in the output. The comparison is plain String.equals on the raw texts, not on the labeled form. It lives in one private helper, isRepeatOf, which returns false whenever the flag is off or nothing has been appended yet. Both loops use it. The first non-null text can never be treated as a repeat, so buf still receives it exactly as before.

In getDetails the order inside the loop matters. The allGenericExceptions update runs before the details check. Because the new continue sits inside the details branch, a collapsed entry still takes part in the type test. The stack-trace fallback depends on buf being empty and on the type test. Collapsing never empties buf, because the first non-null details text is always appended, so the fallback fires in exactly the same cases as today.

getSummary(String) needs no change. It calls getSummary() and wraps the result in CAUSE_LABEL, so it picks up the flag automatically. toString also delegates to getSummary, so GenericExceptionAnalyzer's unwrapped.toString() follows whatever flag that unwrapped collector has. Because collectors are created with the default constructor there, it stays uncollapsed unless someone changes it.

Several comments have to follow the code. The header of the file says the collector joins entries with cause labels between them, and it should mention the optional collapse. The comment above the getSummary loop gives the example of summaries A, null, B, and it needs the collapsed case and the A, B, A case so it does not become misleading. The getDetails javadoc says "from all error messages", which is no longer exactly true when the flag is set, so I qualify it.

Edge cases: an empty list still returns the no-details text from getSummary and an empty string from getDetails, because those early returns come before the loops. A list where every summary is null still yields an empty summary. A list of one entry is unaffected. With the flag off, isRepeatOf returns false on its first check, so the loops behave exactly as they do now, apart from one extra assignment per non-null entry.

A test should check two things with the flag off: "Connection refused", "Connection refused", "Login failed" produces the three-part text, and it is identical to a fresh no-argument collector's output. With the flag on, the same list gives "Connection refused" followed by the label applied to "Login failed". Further cases should cover A, null, A giving just A; A, B, A keeping all three parts; and the details path with identical details texts. Another should confirm that a collapsing collector of generic entries with all-null details and an originalError still returns the reduced stack trace.

Finally, nothing outside the class has to change. The public fields and existing signatures keep their names and meaning, and every current caller compiles and gets the same text as before. The new constructor does not clash with the existing ErrorMessageCollector(ErrorMessage) overload, because the parameter types differ.

@@ -1,7 +1,8 @@
 /*
  * Gathers ErrorMessage entries, which exception analyzers append straight into the public messages
  * list in their own order. It then joins them into one summary or details text, placing localized
- * cause labels between the entries.
+ * cause labels between the entries. Optionally an entry whose text repeats the text joined just
+ * before it is left out of that text, while the list itself keeps every entry.
  */
 package com.tibco.trinity.realm.core.provider.jdbc.exceptionanalyzer;
 
@@ -14,6 +15,11 @@
 public class ErrorMessageCollector {
 	public ArrayList<ErrorMessage> messages;
     public Throwable originalError = null;
+    /**
+     * When true, getSummary and getDetails skip a text equal to the one appended just before it.
+     * Off by default, so every non-null text is joined.
+     */
+    public boolean collapseRepeatedMessages = false;
     
 	public ErrorMessageCollector() {
 		messages = new ArrayList<ErrorMessage>(5);
@@ -23,6 +29,15 @@
 		messages = new ArrayList<ErrorMessage>(5);
 		if (e != null)
 			messages.add(e);
+	}
+
+	/**
+	 * Creates an empty collector, choosing whether adjacent repeated texts are collapsed
+	 * when the summary and details are joined.
+	 */
+	public ErrorMessageCollector(boolean collapseRepeatedMessages) {
+		this();
+		this.collapseRepeatedMessages = collapseRepeatedMessages;
 	}
 
 	public boolean areAllTeneoErrors() {
@@ -58,12 +73,19 @@
 		// The first non-null summary is appended as is, and each later one is wrapped in the
 		// caused-by label; null summaries are skipped. Summaries A, null, B give A followed by the
 		// label applied to B, while all-null summaries give an empty string rather than the
-		// no-details text.
+		// no-details text. With collapseRepeatedMessages set, a summary equal to the last one
+		// appended is skipped too: A, A, B and A, null, A, B give A followed by the label applied
+		// to B, while repeats that are not adjacent, as in A, B, A, all stay.
 		StringBuilder buf = new StringBuilder();
+		String lastSummary = null;
 		
 		for (int i = 0; i < count; i++) {
 			ErrorMessage e = messages.get(i);
 			if (e.summary != null) {
+				if (isRepeatOf(lastSummary, e.summary)) {
+					continue;
+				}
+				lastSummary = e.summary;
 				if (buf.length() == 0) {
 					buf.append(e.summary);
 				} else {
@@ -97,7 +119,8 @@
 	}
 
 	/**
-	 * Returns details string from all error messages.
+	 * Returns details string from all error messages, skipping a details text equal to the one
+	 * appended just before it when collapseRepeatedMessages is set.
 	 */
 	public String getDetails(boolean useStackTraceIfNecessary) {
 		int count = messages.size();
@@ -108,6 +131,7 @@
 
 		StringBuilder buf = new StringBuilder();
 		boolean allGenericExceptions = true;
+		String lastDetails = null;
 		
 		for (int i = 0; i < count; i++) {
 			ErrorMessage e = messages.get(i);
@@ -115,6 +139,11 @@
 				allGenericExceptions = false;
 			}
 			if (e.details != null) {
+				// A collapsed entry still counts for the generic-type check above.
+				if (isRepeatOf(lastDetails, e.details)) {
+					continue;
+				}
+				lastDetails = e.details;
 				if (buf.length() == 0) {
 					buf.append(e.details);
 				} else {
@@ -137,4 +166,16 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Tells whether a text repeats the one appended just before it and should therefore be left
+	 * out of the joined text. Always false unless collapseRepeatedMessages is set, and false while
+	 * nothing has been appended yet.
+	 */
+	private boolean isRepeatOf(String previous, String current) {
+		if (!collapseRepeatedMessages || previous == null) {
+			return false;
+		}
+		return previous.equals(current);
+	}
 }
